The text filter in CollectionFilter only does a case-sensitive regular expression search anywhere in an object's text. Users who type an ordinary name get surprises: wrong case finds nothing, parentheses and dots act as syntax, and "Region 1" also finds "Region 12". Hiding matching objects takes expert syntax.

Let callers choose, independently, to ignore case, take the text literally, require the whole text to match, and keep only non-matching objects. All are off by default, with today's results. Empty text still means no filtering. Pattern observers hear about changes, and filters with different choices are not equal.

The text side of this filter is one call: userFilter builds a matcher on the candidate's toString() and returns find(). The pattern comes from setFilterString, which compiles the text with no flags. So there is exactly one way to match, a case-sensitive regular expression search that succeeds anywhere in the text. At least one caller, the monitor selector, passes the content of a text field straight in, so what a person types is read as an expression whether or not they meant one.

Concrete inputs show the trouble. With the filter text "region" and an object whose text is "Region 1", find() returns false and the object is dropped. With "Pressure (Pa)" the parentheses form a group, so the expression looks for "Pressure Pa" and rejects an object that is actually called "Pressure (Pa)". With "Region 1" the search accepts "Region 12" as well. And "Region (1" does not compile at all, so setFilterString returns silently and the previous filter stays in force.

All of this can be worked around inside an expression, with an inline case flag, quoting, anchors or a negative lookahead. That is a lot to ask of someone who types a name into a field, and a caller that wants to offer a check box would have to rewrite the user's text before passing it in. getFilterString would then hand back the rewritten text rather than what the user typed. I therefore want the choices to sit beside the text as separate state, leaving filterText alone.

I settle on four independent switches: ignore case, literal text, whole text and inverted. They are orthogonal, so any combination has an obvious meaning. The first two belong to compilation, because java.util.regex has flags for them. The last two belong to the evaluation of the matcher, since one picks matches() over find() and the other flips the answer. Splitting them this way means no expression ever has to be assembled from pieces of strings.

For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone only folds ASCII letters and a name with an accented letter would still behave oddly. For literal text I use the LITERAL flag instead of wrapping the text in quoting. It keeps the case flags effective, so "pressure (pa)" with both switches on finds "Pressure (Pa)". One small static helper turns the two switches into flags, and every later recompilation goes through it. The constructor can keep its plain compile of the empty text, since all the switches are off at that point.

Empty text needs care. The documentation of setFilterString promises that an empty string means no filtering, and today that holds because an empty pattern is found in every string. Under whole text, an empty pattern would match only an empty name, and under inversion it would reject everything. Someone who ticks the inverted box before typing would see an empty list. So when filterText is empty, userFilter returns the plain find() result and applies neither option. The matcher is still created first, so toString() is called exactly as it is now.

With non-empty text the new result is simply whether the match outcome differs from the inverted switch. Take "Region 1" with whole text on: "Region 1" gives matches() true and passes, while "Region 12" gives false and is dropped. Turn inversion on too and the two swap. With every switch off the expression reduces to find(), which is the present answer. I prefer matches() to adding anchors because an expression with alternatives, such as "a|b", would otherwise need to be grouped before anchoring.

A disabled user filter must still win. The check on _userFilterEnabled returns true before anything is matched, and I leave it first, so inversion cannot turn a disabled filter into one that rejects objects. The tree selector filter disables user filtering on its CollectionFilter, so this order matters to a real caller. A subclass that overrides userFilter decides for itself whether to honour the switches, and I say so in the method's documentation.

Switching literal text off is the one option change that can fail. While it is on, "Region (1" is perfectly good filter text, but as an expression it has an unclosed group. I compile the candidate pattern before touching any state, and if that throws, the switch stays on, no observer is told, and the setter returns false. This follows the way setFilterString already treats an invalid expression, except that the caller can learn about it and restore its check box. Changing case cannot raise this problem for text that already compiles, so that setter returns nothing.

I keep setFilterString returning void, because a different return type could break a subclass that overrides it. Its body does compile the text twice, once as a test and once for real. With flags involved, I would rather compile once and assign that result, so the tested pattern and the used one cannot drift apart. The conversion of typed \n and \r sequences stays ahead of compilation in both modes. A literal filter therefore still lets a user name a line break, at the price that a backslash followed by n or r cannot be searched for literally. The documentation should mention that.

Notification goes through patternObservable, as the filter text does, and not through the changed observable, which the type setters use. An option change alters the outcome of text matching, so whoever refreshes on new filter text probably wants to refresh here too. I notify only when a value really changes, which keeps a check box that is written back by its own observer from looping. setFilterString keeps notifying on every accepted text, even an identical one.

Equality has to follow. Two filters are now equal when their type lists and filter text agree, but with the switches two such filters can accept opposite sets of objects. equals should therefore compare all four, and hashCode should fold them in so that the two stay in step. Two filters that never touch the switches remain equal under the same conditions as before. Their numeric hash value does change, which matters only to code that keeps that number, and I expect none does. The comments that list what takes part in equality need to be brought up to date as well.

For tests I would pin the defaults first: "gion" passes "Region 1" and "region" does not. Then each switch alone using the names above, plus case and literal together, and whole text with inversion. Empty text should pass everything under every combination. Turning literal off over "Region (1" should return false, leave the switch on and send no notification, and the same call after setting "Region" should return true and notify once.

Finally there should be tests that setting a switch to its current value notifies nobody, and that filters differing in a single switch are unequal while equal ones share a hash. Existing callers of setFilterString and getFilterString need no changes. What remains to be checked is whether any subclass already declares a method with one of the new names, which I think is unlikely. Offering the choices in the selectors is separate work that can build on this.

@@ -16,6 +16,10 @@
  * different types by using the supported/unsupported types list, or it can be
  * used to filter collections across a single type (subtype) using the regular
  * expressions.
+ * <p>
+ * The text filter can be tuned by independent matching options: it can ignore
+ * case, take the filter text literally, require the whole text to match and be
+ * inverted. All of these options are off at creation.
  * 
  * @param <T> Type used to filter the collection. Can hold any value, just use {@code Object}.
  * 
@@ -27,17 +31,32 @@
     /** Sources. */
     private Collection<T> _sources = null;
 
-    /** Regular expression the objects' text must match for the filter to pass. */
+    /**
+     * Text the objects' text is matched against. It is a regular expression, unless
+     * the literal text option is on.
+     */
     @SuppressWarnings("hiding")
     protected String filterText = "";
 
     /**
-     * Pattern used for filtering, compiled from the filterText.
+     * Pattern used for filtering, compiled from the filterText and the matching options.
      */
     protected Pattern pattern = null;
 
-    /**
-     * Observable to propagate a pattern change.
+    /** Matching option: upper and lower case are not distinguished. */
+    private boolean _ignoreCase = false;
+
+    /** Matching option: the filter text is plain text, not a regular expression. */
+    private boolean _literalText = false;
+
+    /** Matching option: the whole text must match, not just a part of it. */
+    private boolean _wholeText = false;
+
+    /** Matching option: objects pass if their text does not match. */
+    private boolean _inverted = false;
+
+    /**
+     * Observable to propagate a change of the pattern or of the matching options.
      */
     private NeoSubject patternObservable;
 
@@ -66,7 +85,8 @@
 
     /**
      * Override of Object.equals.
-     * Two filters are equal if their supported types, unsupported types and filter text are equal.
+     * Two filters are equal if their supported types, unsupported types, filter text and
+     * matching options are equal.
      * 
      * @param o the reference object with which to compare.
      * @return <code>true</code> if this object is the same as the o argument; <code>false</code> otherwise.
@@ -74,8 +94,9 @@
     @Override
     public boolean equals(Object o)
     {
-        // Only supported types, unsupported types and filter text take part. Sources and the
-        // ignore-selected and user-filter flags do not. List order matters, so the same types
+        // Only supported types, unsupported types, filter text and matching options take part.
+        // Sources and the ignore-selected and user-filter flags do not. List order matters, so
+        // the same types
         // added in a different order give unequal filters.
         if (o instanceof CollectionFilter) {
             if (this == o) {
@@ -88,6 +109,12 @@
             if (!_unsupportedTypes.equals(other._unsupportedTypes)) {
                 return false;
             }
+            if (_ignoreCase != other._ignoreCase || _literalText != other._literalText) {
+                return false;
+            }
+            if (_wholeText != other._wholeText || _inverted != other._inverted) {
+                return false;
+            }
             if (!filterText.equals(other.filterText)) {
                 return false;
             }
@@ -109,11 +136,15 @@
     @Override
     public int hashCode()
     {
-        // Built from the same three fields as equals, so equal filters hash equally.
+        // Built from the same fields and options as equals, so equal filters hash equally.
         int hash = 1;
         hash = 31 * hash + _supportedTypes.hashCode();
         hash = 31 * hash + _unsupportedTypes.hashCode();
         hash = 31 * hash + filterText.hashCode();
+        hash = 31 * hash + (_ignoreCase ? 1 : 0);
+        hash = 31 * hash + (_literalText ? 1 : 0);
+        hash = 31 * hash + (_wholeText ? 1 : 0);
+        hash = 31 * hash + (_inverted ? 1 : 0);
         return hash;
     }
 
@@ -156,8 +187,8 @@
 
         _supportedTypes.clear();
         _supportedTypes.addAll(Arrays.asList(types));
-        // Type changes notify the changed observable. Filter text changes notify the separate
-        // pattern observable instead.
+        // Type changes notify the changed observable. Filter text and matching option changes
+        // notify the separate pattern observable instead.
         getChangedObservable().notifyObservers();
     }
 
@@ -220,24 +251,26 @@
      * Creates a filter for text using <code>java.util.regex</code>.
      * Empty string will be set as having no filtering, i.e. for every
      * <code>o</code> it returns <code>true</code>. An invalid expression is ignored.
-     * 
-     * @param text Regular expression filter.
+     * If the literal text option is on, every text is valid.
+     * 
+     * @param text Regular expression filter, or plain text if the literal text option is on.
      * 
      * @note The escape sequences \n and \r written as text are converted to line terminators.
      */
     public void setFilterString(String text) {
         // A null text fails here with a NullPointerException.
         String s = cvtLineTerminators(text);
+        Pattern compiled;
         // check if compilation is possible
         try {
             // An invalid expression returns silently. The old filter text and pattern stay in
             // place and no observer is notified.
-            Pattern.compile(s);
+            compiled = compilePattern(s, _ignoreCase, _literalText);
         } catch (PatternSyntaxException e) {
             return;
         }
         filterText = s;
-        pattern = Pattern.compile(filterText);
+        pattern = compiled;
         patternObservable.notifyObservers();
     }
 
@@ -246,7 +279,7 @@
         _ignoreSelected = v;
     }
 
-    /** Adds a pattern observer. */
+    /** Adds a pattern observer, notified on filter text and matching option changes. */
     public void addPatternObserver(NeoObserver obs) {
         patternObservable.addObserver(obs);
     }
@@ -263,18 +296,115 @@
         return filterText;
     }
 
-    /**
-     * Matches the candidate's <code>toString()</code> against the filter pattern.
-     * It can be overridden for a different filter implementation.
+    /** Compiles a filter text according to the given matching options. */
+    private static Pattern compilePattern(String text, boolean ignoreCase, boolean literal) {
+        int flags = 0;
+        if (ignoreCase) {
+            // CASE_INSENSITIVE alone folds only ASCII letters.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (literal) {
+            flags |= Pattern.LITERAL;
+        }
+        return Pattern.compile(text, flags);
+    }
+
+    /** Sets whether matching ignores case. Pattern observers are notified of a change. */
+    public void setIgnoreCase(boolean v) {
+        if (_ignoreCase == v) {
+            return;
+        }
+        _ignoreCase = v;
+        pattern = compilePattern(filterText, _ignoreCase, _literalText);
+        patternObservable.notifyObservers();
+    }
+
+    /** Returns whether matching ignores case. */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Sets whether the filter text is plain text instead of a regular expression.
+     * Pattern observers are notified of a change. The option stays on if the current
+     * filter text is not a valid regular expression.
+     * 
+     * @param v <code>true</code> to take the filter text literally.
+     * @return <code>true</code> if the option has the requested value afterwards.
+     * 
+     * @note The sequences \n and \r are still converted by <code>setFilterString</code>.
+     */
+    public boolean setLiteralText(boolean v) {
+        if (_literalText == v) {
+            return true;
+        }
+        Pattern compiled;
+        try {
+            compiled = compilePattern(filterText, _ignoreCase, v);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        _literalText = v;
+        pattern = compiled;
+        patternObservable.notifyObservers();
+        return true;
+    }
+
+    /** Returns whether the filter text is taken literally. */
+    public boolean isLiteralText() {
+        return _literalText;
+    }
+
+    /** Sets whether the whole text must match. Pattern observers are notified of a change. */
+    public void setWholeText(boolean v) {
+        if (_wholeText == v) {
+            return;
+        }
+        _wholeText = v;
+        patternObservable.notifyObservers();
+    }
+
+    /** Returns whether the whole text must match. */
+    public boolean isWholeText() {
+        return _wholeText;
+    }
+
+    /**
+     * Sets whether objects pass if their text does not match. The type filtering is
+     * not inverted. Pattern observers are notified of a change.
+     */
+    public void setInverted(boolean v) {
+        if (_inverted == v) {
+            return;
+        }
+        _inverted = v;
+        patternObservable.notifyObservers();
+    }
+
+    /** Returns whether objects pass if their text does not match. */
+    public boolean isInverted() {
+        return _inverted;
+    }
+
+    /**
+     * Matches the candidate's <code>toString()</code> against the filter pattern,
+     * following the matching options.
+     * It can be overridden for a different filter implementation, which then has to
+     * apply the options itself.
      */
     protected boolean userFilter(T candidate) {
         if (!_userFilterEnabled) {
             return true;
         }
-        // find() matches anywhere in the text, so "gion" passes "Region 1". Anchors such as ^ and
-        // $ are needed for a whole-string match.
         Matcher m = pattern.matcher(candidate.toString());
-        return m.find();
+        // Empty filter text means no filtering, whatever the whole text and inverted options say.
+        if (filterText.length() == 0) {
+            return m.find();
+        }
+        // find() matches anywhere in the text, so "gion" passes "Region 1". The whole text option
+        // or anchors such as ^ and $ are needed for a whole-string match.
+        boolean matched = _wholeText ? m.matches() : m.find();
+        return matched != _inverted;
     }
 
     /**
